Long-pressing the profile background lets the user take a photo or pick one from the album, and the choice is remembered for their account. Once that is done there is no way back: the screen's own background can only be covered by yet another picture. Please offer a way to return to the default background from the same long-press menu, shown only when a custom background is actually on screen. It should take effect at once, still hold the next time the screen is opened, and leave the backgrounds saved for other accounts alone.

The long press on the background opens a list with two entries, 拍照 and 相册. Index 0 goes to the camera and every other index goes to the album, so both lead to choosing a new image. The result handler then saves the image's path under ARG_BG_NAME and sets the picture as the background of meBg. Nothing in this flow ever clears that path, so a user who tries a photo and dislikes it can only replace it with another photo.

The reading side already knows what having no custom background means. When the view is built, the saved path is applied only if it is non-empty and the file exists; otherwise the layout's background stays. So I don't need a new key or a separate flag in the stored preferences. Writing an empty path under the existing key is enough for the next build of the view to fall back to the layout, and it is the same value the read uses as its default.

Storage alone doesn't fix the screen the user is looking at, though. Once a picture has been set on meBg, the layout's drawable has been replaced and the fragment holds no reference to it. I therefore keep that drawable in a field, taken right after binding and before the saved path is even read. The order matters: if I took it after the saved image was applied, the so-called default would be the custom picture. Each time the view is built the field is refreshed from the newly inflated layout, so it never refers to a drawable from an earlier view.

I considered naming a drawable resource and setting that on reset. That would duplicate a decision the layout already makes, and the two could drift apart when someone restyles the screen. Remembering what the layout supplied follows it automatically, and it also works if the layout supplies no background at all, because setting a null background is legal on a view.

For when to show the third entry, I compare the background currently on meBg with the remembered one. The alternative is to check whether a path is saved, but that answers a slightly different question. If the saved file has since been deleted, a path exists while the default is showing, and the entry would do nothing visible. If the chosen file can't be decoded, createFromPath returns null and the view ends up with no background; comparing drawables still offers the way out there, provided the layout has a background of its own. What the user sees is the better criterion.

Take a signed-out user whose saved path is /pictures/a.jpg, with the file present and readable. Today a long press gives two entries, and picking index 1 opens the album. With the change the list has a third entry, 恢复默认背景, at index 2. Picking it stores an empty path in the preferences named "default" and puts the layout's drawable back immediately. On the next build the read returns an empty path and nothing is applied. A second long press after the reset shows only the two original entries, because the background is once more the remembered one.

Now take a signed-in user1 who has never chosen a picture, on a freshly built screen. The read gives an empty path, the background equals the remembered drawable, and the list has exactly the two entries it has now. Index 0 still means the camera and index 1 still means the album. Index 2 exists only in the three-entry list, so the branch for it can't be reached by accident from the shorter one.

The reset also has to write to the right preferences. The name is the username when someone is signed in and "default" otherwise, and that choice is currently spelled out twice, once on read and once on save, with a comment warning that the two must match. The reset would be a third copy. I prefer to move the rule into one private method and have all three places use it. The resulting names are unchanged, so backgrounds that are already saved are still found, and clearing one account's path doesn't touch another's.

The reset only forgets the path. It doesn't delete the image file, which may well be a photo in the user's own album. Nothing changes for the rest of the program: the main page adapter creates this fragment with its plain constructor, and since I bind no new view, the butterknife binding class can stay as it is.

A test should pin down that the list has two entries on the default background and three on a custom one, that choosing the third empties the path for the current account only, that the view gets back the very drawable it was inflated with, and that rebuilding the view afterwards leaves the layout's background in place. I'd also keep a check that indexes 0 and 1 still reach the camera and the album when the third entry is present.

@@ -76,6 +76,11 @@
     private MePresenter mMePresenter;
     private AccountController mAccountController;
     /**
+     * Background supplied by the layout, taken before any saved image is applied, so a custom
+     * background can be undone without rebuilding the view.
+     */
+    private Drawable mDefaultBg;
+    /**
      * Registered in onViewCreated and removed in onDestroyView, so it only writes to views while
      * they are bound. Login and new account info both redraw from the controller's current user.
      * Any other status is ignored.
@@ -123,13 +128,9 @@
         View result=inflater.inflate(R.layout.me_fragment,container,false);
         ButterKnife.bind(this,result);
 
-        // The preferences file is chosen per account, so each account keeps its own background.
-        // onActivityResult makes the same choice, and the two must match or a saved background is
-        // not found.
-        String spName="default";
-        if(AccountController.get(getContext()).hasLogined())
-            spName=AccountController.get(getContext()).getUser().getUsername();
-        String bgPath=(String)SaveUtil.getFromSp(getContext(),spName,ARG_BG_NAME,"");
+        // Taken before a saved image can replace it, since restoreDefaultBackground puts it back.
+        mDefaultBg=meBg.getBackground();
+        String bgPath=(String)SaveUtil.getFromSp(getContext(),getBgSpName(),ARG_BG_NAME,"");
         // The saved image is applied only when a path exists and the file is still on disk.
         // Otherwise the layout's own background stays.
         if(!TextUtils.isEmpty(bgPath) && new File(bgPath).exists())
@@ -162,19 +163,45 @@
 
     @OnLongClick(R.id.meBg)
     public boolean changeBackground(View view){
-        // Item 0 opens the camera, and any other index opens the album. The picked image comes
-        // back through onActivityResult on this fragment.
-        FastDialog2.showListDialog(new String[]{"拍照","相册"}).show(getFragmentManager(), new DialogInterface.OnClickListener() {
+        // Item 0 opens the camera and item 1 the album. The picked image comes back through
+        // onActivityResult on this fragment. Item 2 restores the default, and is offered only
+        // while something other than the layout's own background is showing.
+        String[] items=meBg.getBackground()!=mDefaultBg
+                ?new String[]{"拍照","相册","恢复默认背景"}
+                :new String[]{"拍照","相册"};
+        FastDialog2.showListDialog(items).show(getFragmentManager(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which==0)
                     ImageUtil.openCamera(MeFragment.this);
+                else if(which==2)
+                    restoreDefaultBackground();
                 else
                     ImageUtil.openAlbum(MeFragment.this);
             }
         });
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Goes back to the layout's background and forgets the image path saved for the current
+     * account. The image file itself and the backgrounds of other accounts are left alone.
+     */
+    private void restoreDefaultBackground(){
+        // An empty path is what onCreateView already treats as no custom background.
+        SaveUtil.saveToSp(getContext(),getBgSpName(),ARG_BG_NAME,"");
+        meBg.setBackgroundDrawable(mDefaultBg);
+    }
+
+    /**
+     * Name of the preferences file holding the background path: the current username, or "default"
+     * when nobody is logged in. Every read and write of the path uses this name, so each account
+     * keeps its own background.
+     */
+    private String getBgSpName(){
+        AccountController controller=AccountController.get(getContext());
+        return controller.hasLogined()?controller.getUser().getUsername():"default";
     }
 
     @OnClick(R.id.setting_view)
@@ -371,12 +398,8 @@
         if((uri=ImageUtil.getImageFromActive(getContext(),requestCode,resultCode,data))!=null){
             String path=ImageUtil.getImagePath(getContext(),uri);
 
-            // This uses the same per-account preferences name as onCreateView, so the saved path
-            // is found on the next launch.
-            String spName="default";
-            if(AccountController.get(getContext()).hasLogined())
-                spName=AccountController.get(getContext()).getUser().getUsername();
-            SaveUtil.saveToSp(getContext(),spName,ARG_BG_NAME,path);
+            // Saved under the name onCreateView reads from, so it is found on the next launch.
+            SaveUtil.saveToSp(getContext(),getBgSpName(),ARG_BG_NAME,path);
 
             // Shows the new background at once, without waiting for the view to be rebuilt.
             meBg.setBackgroundDrawable(Drawable.createFromPath(path));
